The versioning test only checks runs where the name and the description are both left out or both given. Nothing shows that they are handled independently: that a run giving only a new name keeps the stored description, or that a run giving only a description keeps the stored name. Mixing the two is the common case, and a regression there would go unnoticed. The test class should cover both mixed cases.

The versioning test creates a document with the description "first description". It then runs twice against that document. The first run, with an empty name and no description, keeps both stored values. The second run sets both "renamed" and "new description", and both are replaced. The test name says name and description are taken only when given, but it only tries them together. If the service decided whether to update metadata from the name alone, or updated both fields whenever either was present, every current assertion would still pass. One run would then wipe the description or reset the name, and these tests would not notice.

I want a separate test for the two mixed runs. The first gives "renamed" and no description. The expected result is name "renamed" and description "first description". The second gives an empty name and "new description". The expected result is that the name stays "renamed" and the description becomes "new description". Today no run in the class has that mix, so neither outcome is checked. With the new test, each outcome is asserted through cs.getVersion with ContentConstants.VERSION_CURRENT, the same way the existing test reads metadata. These expectations follow the rule stated in the existing comments: an empty name keeps the earlier name, and giving no description keeps the earlier one. I assume the service applies that rule to each field separately, which is probably what "only when given" means.

Each versioning run repeats the same steps: build the service from a template, turn off createNewDocument, point it at the existing document, set the name and maybe the description, then validate and run. The existing test writes these out inline twice. A third and fourth copy would bury what actually differs between runs, so I add a small private helper next to the existing service helper. It takes the document, template, name and an optional description. It sets the description only when one is passed, because "no description" here must mean the setter is never called, as in the existing kept run, not that it is called with null. The name is always set, since an empty string is the existing way to say "no new name". I leave the existing test as it is so its assertions keep their meaning.

The new test starts from its own fresh document rather than reusing the other test's, so it does not depend on test order. It gives the runs different template texts, "two" and "three", so each one really produces a new version. It does not check content again; the existing test already covers that version 1 keeps the first output.

This adds only tests and a private helper. No service behaviour changes, and the existing assertions stay as strict as before.

@@ -35,6 +35,21 @@
         service.setDocExtension("txt");
         service.setPauseOnError(true);
         return service;
+    }
+
+    /**
+     * Runs a new version of document from template, setting the description only when desc is not
+     * null so that a null stands for leaving it out.
+     */
+    private void newVersion(Long document, String template, String name, String desc) throws Exception {
+        TextDocFromXslt service = service(template);
+        service.setCreateNewDocument(false);
+        service.setExistingDocument(document);
+        service.setNewDocumentName(name);
+        if (desc != null) {
+            service.setNewDocumentDesc(desc);
+        }
+        validateAndRun(service);
     }
 
     /**
@@ -94,6 +109,26 @@
     }
 
     @Test
+    public void aNewVersionTakesNameAndDescriptionIndependently() throws Exception {
+        TextDocFromXslt first = toNewDocument(service("one"));
+        first.setNewDocumentDesc("first description");
+        validateAndRun(first);
+        Long document = first.getNewDocumentCreated();
+
+        // A name alone replaces the stored name and keeps the earlier description.
+        newVersion(document, "two", "renamed", null);
+        Content version = cs.getVersion(document, ContentConstants.VERSION_CURRENT);
+        assertEquals("renamed", version.getName());
+        assertEquals("first description", version.getDescription());
+
+        // A description alone, with an empty name, replaces the description and keeps the name.
+        newVersion(document, "three", "", "new description");
+        version = cs.getVersion(document, ContentConstants.VERSION_CURRENT);
+        assertEquals("renamed", version.getName());
+        assertEquals("new description", version.getDescription());
+    }
+
+    @Test
     public void aFailedRunLeavesNoDocumentAndReportsOrThrows() throws Exception {
         // The template calls an XPath function that does not exist, so the transformation fails.
         TextDocFromXslt service = toNewDocument(service("<xsl:value-of select=\"no-such-function()\"/>"));
